A card's call to action can be shown when it cannot work. A button with no label comes up blank, and a button of an unrecognised type does nothing. A button whose confirmation text, web address or article id is missing still sends the tap to the server and then does nothing for the reader. Like/dislike feedback without a prompt shows icons that ignore taps.

Show a button only when it has everything it needs, treating null or blank values as missing, and otherwise leave the area empty. Feedback should work without its question. Complete calls to action must behave as today.

The call-to-action code decides too late whether a call to action is usable. setCTAView filters out a few known empty values, namely null JSON, "[[]]", "null", type 70001 and the empty type, and hands everything else to FeedbackView or CTAButton. Those build their view first and read the configuration afterwards. By the time a missing value is noticed, there is already a view to return, and it is returned.

For buttons, the consequences come in three grades. If button_label is absent, the JSONException is caught inside CTAButtonFunctionality and a button with neither text nor listener goes onto the card. If the type is something other than 70002, 70004 or 70005, the button is labelled but never gets a listener. The third case misleads more than the reader: the label is fine, but the value the handler needs is only read inside onClick, after the PostEducationalLists task has started.

Take type 70004 with [{"button_label":"Read more"}]. Today the card shows "Read more". A tap starts the post with status "1", then getString("cta_url") throws, the trace is printed and no screen opens. The server is told the reader followed a link that was never there. Types 70002 and 70005 have the same order: post first, then read confirm_message or article_id. An empty cta_url does not throw, but it fails the Uri.EMPTY check, so the result is the same.

The cause is therefore the point at which the values are read, not the handlers themselves. Extra checks inside each onClick could stop the false post, but the reader would still have a button that ignores them. The check has to happen while the card is being filled, because that is the only moment when showing nothing is still possible.

setCTAView already offers the right exit. It catches any exception from building the view, prints it, and by its own Javadoc a null result means no call to action. So I let the button path throw JSONException instead of swallowing it, and parse the first object of the array in setCTAView before either branch runs. A configuration such as "[]" or "[5]" then fails at getJSONObject(0) and the card has no call to action, where today it gets dead icons or a blank button.

CTAButtonFunctionality then has one shape for every type. It reads the label, asks createCTAAction for what the tap should do, and attaches a single listener that posts and runs that action. createCTAAction reads confirm_message, cta_url or article_id up front and throws for a type it does not know. Since the action already holds its value when the listener is attached, a visible button always has something to run.

For the 70004 example, getRequiredCTAText finds no cta_url while the card is being bound and throws, setCTAView catches it, and no button appears, so no tap can be posted. With [{"button_label":"Read more","cta_url":"page"}] the old and new lines agree: the label is "Read more", the tap posts "1", and DralalixWebviewActivity starts with the extra "url" set to "page".

JSON null needs care. On Android, getString turns a JSON null into the four-letter text "null", so a null label reads "null" on the button today, and a null cta_url would open the web view on that word. getCTAText checks isNull first, which covers both an absent key and an explicit null, and returns an empty string. getRequiredCTAText then rejects anything that is empty after trimming. It returns the untrimmed text, so a valid value reaches the label, dialog or intent exactly as it was configured. A numeric article_id still works, because optString converts it just as getString does.

Blank values are a deliberate change for buttons. A confirm_message of "" currently gives a dialog with only an OK button, and a blank label gives an anonymous bar. Neither tells the reader anything, so I treat them like absent values. Someone who relies on an empty confirmation will notice, which is why the wanted behaviour has to spell it out.

Feedback deserves a different rule. Liking or disliking does not need the prompt to function: the listeners only use the item, the ids, the type and the JSON. An empty prompt already leaves working icons today, because getString accepts "". It is only the absent prompt that throws before the listeners are attached. Hiding the view for a blank prompt would take away something that works, so FeedbackView uses getCTAText and shows whatever question there is. For [{}], the present lines give icons that ignore taps; the new ones give an empty prompt and icons that respond. A null prompt shows as empty instead of as "null".

The try in FeedbackView stays, because the status block below the prompt still calls getString and declares the same checked exception. Only the parse moves out, so the object comes in as a parameter. The raw mCTAJSON string still has to travel along as well, since the posting task takes it as an argument. Passing the parsed object to the task instead would share a mutable JSONObject with a background thread for no gain here.

The order and threading of a good tap do not change. The post still goes to THREAD_POOL_EXECUTOR with status "1" before the dialog or the next screen appears, and the article action still finishes the activity after starting DisplayArticleActivity. The web view and article actions keep their own catch around startActivity, and the confirmation dialog keeps none. Uri drops out altogether: its only use here was to test for emptiness and convert back to the same string, and the required-text check now does the first part.

Nothing outside needs to follow. EducationalListsActivity only creates the adapter with the list id, itself and the card stack, and that constructor is not involved. The methods whose parameters change are all private. A server that introduces a new button type will see it hidden in this version rather than drawn inert, which seems the more honest fallback, with the reason in the printed trace.

Tests should pin the boundary from both sides. For each of 70002, 70004 and 70005, a complete configuration gives a button whose tap posts once and then acts, while dropping, nulling or blanking either required value leaves the container empty. An unknown type such as 70009 with a good label also leaves it empty. For 70003, absent, null and empty prompts should each give an empty question and icons that post "1" and "0", and an existing status should still highlight the matching icon. Binding a complete card and then an incomplete one into the same recycled view is worth a case too, so that the earlier button cannot linger.

@@ -3,7 +3,8 @@
  * text, page counter, banner image and an optional call-to-action area. getView reuses a cached
  * ViewHolder and calls addCard to fill the card. setCardButtons gives a first card the list button
  * and every other card the previous and next arrows. setCTAView picks either a like/dislike
- * feedback view or a configured button, based on the item's CTA type and JSON. Each handled CTA
+ * feedback view or a configured button, based on the item's CTA type and JSON, and leaves the area
+ * empty when a button would be missing something it needs to work. Each handled CTA
  * tap starts a PostEducationalLists task, which writes the tapped status back onto the item on the
  * UI thread and then posts it to the server in the background.
  */
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
@@ -300,8 +300,9 @@
 
     /**
      * Returns null, meaning no CTA, when the chosen JSON is null, "[[]]" or "null", or when the
-     * type is 70001 or empty. Type 70003 builds the like/dislike view, and any other type builds a
-     * button.
+     * type is 70001 or empty. Type 70003 builds the like/dislike view, and any other type is
+     * treated as a button. Null is also returned when the JSON has no first object, or when the
+     * button has an unsupported type or lacks a value it needs.
      */
     private View setCTAView(EducationalListItem mArticle, String mCardID) {
         View view = null;
@@ -321,10 +322,14 @@
                 return null;
             }
 
+            // Parsed before any view is built, so unusable JSON ends in the catch below and the
+            // card gets no CTA instead of one that cannot respond.
+            JSONObject mCTAJSONObj = new JSONArray(mCTAJSON).getJSONObject(0);
+
             if (mCTAType.equals("70003")) {
-                view = FeedbackView(mArticle, mCTAType, mCTAJSON, mCardID);
+                view = FeedbackView(mArticle, mCTAType, mCTAJSON, mCTAJSONObj, mCardID);
             } else {
-                view = CTAButton(mArticle, mCTAType, mCTAJSON, mCardID);
+                view = CTAButton(mArticle, mCTAType, mCTAJSON, mCTAJSONObj, mCardID);
             }
 
         } catch (Exception e) {
@@ -336,11 +341,10 @@
 
 
     /**
-     * Reads feedback_prompt and status from the first object of the JSON array. If that object or
-     * the prompt is missing, the JSONException skips the rest, and the view is returned with
-     * default icons and no click listeners.
-     */
-    private View FeedbackView(final EducationalListItem mArticle, final String mCTAType, final String mCTAJSON, final String mCardID) {
+     * Reads feedback_prompt and status from mCTAJSONObj, the first object of the JSON array. The
+     * prompt is optional: without it the question is left empty and both icons still respond.
+     */
+    private View FeedbackView(final EducationalListItem mArticle, final String mCTAType, final String mCTAJSON, JSONObject mCTAJSONObj, final String mCardID) {
         LayoutInflater layoutInflater = educationalListsActivity.getLayoutInflater();
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.article_feedback_like_dislike, null);
 
@@ -355,9 +359,8 @@
         mArticleDislike.setContentDescription("Dislike, Button, Not Selected");
 
         try {
-            JSONObject mCTAJSONObj = new JSONArray(mCTAJSON).getJSONObject(0);
             Typeface font_typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Nunito-Regular.ttf");
-            mFeedbackPrompt.setText(mCTAJSONObj.getString("feedback_prompt"));
+            mFeedbackPrompt.setText(getCTAText(mCTAJSONObj, "feedback_prompt"));
             mFeedbackPrompt.setTypeface(font_typeface);
 
             // A missing, empty or null status highlights neither icon. "1" highlights like, and
@@ -412,7 +415,11 @@
         return view;
     }
 
-    private View CTAButton(EducationalListItem mArticle, String mCTAType, String mCTAJSON, String mCardID) {
+    /**
+     * Throws a JSONException when the button could not do its job, so that setCTAView leaves the
+     * CTA area empty.
+     */
+    private View CTAButton(EducationalListItem mArticle, String mCTAType, String mCTAJSON, JSONObject mCTAJSONObj, String mCardID) throws JSONException {
 
         // Builds the button in code: full width, 54 dp tall with a 10 dp top margin, pinned to the
         // top of the CTA container, with white text on the CTA drawable and an ellipsis when the
@@ -433,89 +440,118 @@
 
         button.setEllipsize(TextUtils.TruncateAt.END);
 
-        return CTAButtonFunctionality(mArticle, mCTAType, mCTAJSON, button, mCardID);
-    }
-
-    /**
-     * Sets the label from button_label and attaches a handler only for types 70002, 70004 and
-     * 70005; any other type gets a labelled button with no click action. If button_label is
-     * missing, the button is returned with no text and no listener.
-     */
-    private Button CTAButtonFunctionality(final EducationalListItem mArticle, final String mCTAType, final String mCTAJSON, Button button, final String mCardID) {
-        try {
-            final JSONObject mCTAJSONObj = new JSONArray(mCTAJSON).getJSONObject(0);
-            button.setText(mCTAJSONObj.getString("button_label"));
-
-            if (mCTAType.equals("70002")) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // These posts use THREAD_POOL_EXECUTOR, so unlike the serial feedback
-                            // posts they may run at the same time as each other. onPreExecute
-                            // still runs first on this thread, so the item's stored response is
-                            // updated before the dialog appears.
-                            new PostEducationalLists(mArticle, EDU_LIST_ID, mCardID, mCTAType, mCTAJSON, "1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                            AlertDialog.Builder adb = new AlertDialog.Builder(educationalListsActivity);
-                            adb.setInverseBackgroundForced(true);
-                            adb.setTitle("");
-                            adb.setMessage(mCTAJSONObj.getString("confirm_message"));
-                            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            adb.setCancelable(true);
-                            adb.show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        return CTAButtonFunctionality(mArticle, mCTAType, mCTAJSON, mCTAJSONObj, button, mCardID);
+    }
+
+    /**
+     * Sets the label from button_label and attaches one handler that posts status "1" and then
+     * runs the action for the CTA type. The label and the action are both resolved here, so a
+     * button that could not act throws before it reaches the card.
+     */
+    private Button CTAButtonFunctionality(final EducationalListItem mArticle, final String mCTAType, final String mCTAJSON, JSONObject mCTAJSONObj, Button button, final String mCardID) throws JSONException {
+        button.setText(getRequiredCTAText(mCTAJSONObj, "button_label"));
+        final Runnable ctaAction = createCTAAction(mCTAType, mCTAJSONObj);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These posts use THREAD_POOL_EXECUTOR, so unlike the serial feedback posts they
+                // may run at the same time as each other. onPreExecute still runs first on this
+                // thread, so the item's stored response is updated before the action starts.
+                new PostEducationalLists(mArticle, EDU_LIST_ID, mCardID, mCTAType, mCTAJSON, "1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                ctaAction.run();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns what a tap does for types 70002, 70004 and 70005, with the value it needs already
+     * read. A missing value or any other type throws a JSONException.
+     */
+    private Runnable createCTAAction(String mCTAType, JSONObject mCTAJSONObj) throws JSONException {
+        if (mCTAType.equals("70002")) {
+            return createConfirmAction(getRequiredCTAText(mCTAJSONObj, "confirm_message"));
+        } else if (mCTAType.equals("70004")) {
+            return createWebviewAction(getRequiredCTAText(mCTAJSONObj, "cta_url"));
+        } else if (mCTAType.equals("70005")) {
+            return createArticleAction(getRequiredCTAText(mCTAJSONObj, "article_id"));
+        }
+        throw new JSONException("Unsupported CTA type " + mCTAType);
+    }
+
+    private Runnable createConfirmAction(final String confirmMessage) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder adb = new AlertDialog.Builder(educationalListsActivity);
+                adb.setInverseBackgroundForced(true);
+                adb.setTitle("");
+                adb.setMessage(confirmMessage);
+                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
-            } else if (mCTAType.equals("70004")) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            new PostEducationalLists(mArticle, EDU_LIST_ID, mCardID, mCTAType, mCTAJSON, "1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                            // The web view opens only when cta_url parses to a non-empty URI. The
-                            // post is sent either way.
-                            Uri uri = Uri.parse(mCTAJSONObj.getString("cta_url"));
-                            Intent intent = new Intent(educationalListsActivity, DralalixWebviewActivity.class);
-                            if (uri != null && !uri.equals(Uri.EMPTY)) {
-                                intent.putExtra("url", uri.toString());
-                                educationalListsActivity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-            } else if (mCTAType.equals("70005")) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            new PostEducationalLists(mArticle, EDU_LIST_ID, mCardID, mCTAType, mCTAJSON, "1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                            Intent intent = new Intent(educationalListsActivity.getApplicationContext(), DisplayArticleActivity.class);
-                            // The article id comes from article_id in the CTA JSON. The list
-                            // activity is then finished, so it does not remain on the back stack
-                            // behind the article.
-                            intent.putExtra("ARTICLE_ID", mCTAJSONObj.getString("article_id"));
-                            educationalListsActivity.startActivity(intent);
-                            educationalListsActivity.finish();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return button;
+                adb.setCancelable(true);
+                adb.show();
+            }
+        };
+    }
+
+    private Runnable createWebviewAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(educationalListsActivity, DralalixWebviewActivity.class);
+                    intent.putExtra("url", url);
+                    educationalListsActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * The list activity is finished once the article is started, so it does not remain on the back
+     * stack behind the article.
+     */
+    private Runnable createArticleAction(final String articleID) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(educationalListsActivity.getApplicationContext(), DisplayArticleActivity.class);
+                    intent.putExtra("ARTICLE_ID", articleID);
+                    educationalListsActivity.startActivity(intent);
+                    educationalListsActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which getString would turn
+     * into the text "null".
+     */
+    private String getCTAText(JSONObject mCTAJSONObj, String key) {
+        return mCTAJSONObj.isNull(key) ? "" : mCTAJSONObj.optString(key);
+    }
+
+    /**
+     * Like getCTAText, but throws when the text is missing or blank. The text is returned as
+     * configured, without trimming.
+     */
+    private String getRequiredCTAText(JSONObject mCTAJSONObj, String key) throws JSONException {
+        String text = getCTAText(mCTAJSONObj, key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("CTA has no " + key);
+        }
+        return text;
     }
 
     /**
